The bottom bar's constructor spells out the whole setup of the comparison and development chart buttons twice, although the two differ only in which end of the segmented control they form, their tooltip and their icon. The save button is also assigned twice before it is ready. A change to how chart selector buttons look must therefore be made in two places, and the pair can easily drift apart. Please have the shared setup stated once and the save button built in one step. The buttons, texts, icons and everything callers get must stay as they are.

The constructor builds the two chart selector buttons with two near-identical runs of statements. Each run creates a default toggle button, passes it through makeBottomBarButton, passes that through makeButtonSegmented, casts the result to JToggleButton, then sets a tooltip and an icon. Only three things vary: the segment constant, the language key and the image name. Everything else is the same recipe written twice, and a reader has to compare the runs word by word to be sure of that.

This matters because the two buttons are meant to look like one control. If somebody adjusts the styling of one and overlooks the other, the halves stop matching and nothing in the code complains. The save button has a smaller form of the same noise: the field first receives the plain button from createDefaultButton and is then overwritten with the styled one, so for one statement it holds a value that nobody wants.

I want one private method that returns a finished toggle button, with the constructor stating only what distinguishes each half. It can be static, since it needs nothing from the instance, and that also makes it plain that it does not read fields while the constructor is still running. The fields are still assigned in the constructor, so it remains easy to see there that both exist before installListener is called.

For the parameters I prefer the translated tooltip and the loaded icon over the language data, the image manager and two lookup keys. That keeps the list at four and leaves the literal keys next to the fields they belong to. The icon parameter can be a plain Icon, because setIcon already accepts whatever getImage returns, and that costs one import. For the segment I pass a boolean that says whether this is the first half. Handing over the factory constant would also work, but the signature would then have to name its type, which I would need to check, and this control only ever has two ends. Choosing between SEGMENT_FIRST and SEGMENT_LAST inside the method keeps that knowledge together.

Taking the comparison button as an example, the present lines give a toggle button segmented with SEGMENT_FIRST, the tooltip found under show_comparison_chart and the icon comparison_chart.png. With true, that entry and that image handed to the new method, the result has the same three properties. The development button passes false and so gets SEGMENT_LAST, together with the show_development_chart entry and development_chart.png, just as it does now.

One detail does shift. The tooltip and icon are now looked up before the button is created, because they are arguments, whereas today the button comes first. The lookups and the factory calls are probably independent of each other, so I expect no visible effect; if a lookup threw, the constructor would fail either way. The comparison button is still completed before the development button is started.

For the save button I nest createDefaultButton directly inside makeBottomBarButton and keep the JButton cast, then set the text from save_chart as before. I considered a second shared method for controls that carry text, but it would have to return different button types, which means an unchecked cast or casts at each call, all to save a single setText line. That is not worth having. The comment above the pair also needs rewording, since it speaks of SEGMENT_FIRST being used at that spot, and the constants move away from there.

Callers should notice nothing. SV21DocumentWindow constructs the bar with true and reads isSelected from the comparison and development buttons; SV21DocumentSummaryDialog constructs it with false and iterates over getView. The constructor signature and the field types stay the same, so both keep compiling. A test worth having would build the bar with each flag value and check that the comparison and development buttons are distinct instances with their own tooltip and icon, and that the save button carries its text. Swapping the two boolean arguments is the likeliest slip, and since it only shows in how the ends are drawn, a quick look at the running bar is sensible as well.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,20 +42,16 @@
 		LanguageData langData = application.getLanguageData();
 		SwingImageManager iManager = application.getImageManager();
 		
-		// SEGMENT_FIRST here and SEGMENT_LAST on the development button make the pair one
-		// segmented control, so getView keeps them adjacent with comparison first.
-		showComparisonButton = (JToggleButton) bFactory.makeButtonSegmented(
-				bFactory.makeBottomBarButton(bFactory.createDefaultToggleButton()), DIButtonFactory.SEGMENT_FIRST);
-		showComparisonButton.setToolTipText(langData.getLanguageEntry("show_comparison_chart"));
-		showComparisonButton.setIcon(iManager.getImage("comparison_chart.png"));
-
-		showDevelopmentButton = (JToggleButton) bFactory.makeButtonSegmented(
-				bFactory.makeBottomBarButton(bFactory.createDefaultToggleButton()), DIButtonFactory.SEGMENT_LAST);
-		showDevelopmentButton.setToolTipText(langData.getLanguageEntry("show_development_chart"));
-		showDevelopmentButton.setIcon(iManager.getImage("development_chart.png"));
+		// Comparison is the first half and development the last half of one segmented control,
+		// so getView keeps them adjacent with comparison first.
+		showComparisonButton = createChartToggleButton(bFactory, true,
+				langData.getLanguageEntry("show_comparison_chart"),
+				iManager.getImage("comparison_chart.png"));
+		showDevelopmentButton = createChartToggleButton(bFactory, false,
+				langData.getLanguageEntry("show_development_chart"),
+				iManager.getImage("development_chart.png"));
 		
-		saveButton = bFactory.createDefaultButton();
-		saveButton = (JButton) bFactory.makeBottomBarButton(saveButton);
+		saveButton = (JButton) bFactory.makeBottomBarButton(bFactory.createDefaultButton());
 		saveButton.setText(langData.getLanguageEntry("save_chart"));
 		
 		// Without the flag the checkbox stays null, so getCrossEntriesIncludedButton returns null
@@ -66,6 +63,23 @@
 		
 		// Called last, once every field the getters return has been built.
 		installListener();
+	}
+
+	/**
+	 * Builds one half of the segmented chart selector. Both halves share this setup and differ
+	 * only in their end of the control, their tooltip and their icon.
+	 *
+	 * @param first true for the first half of the control, false for the last half
+	 */
+	private static JToggleButton createChartToggleButton(DIButtonFactory bFactory, boolean first,
+			String toolTip, Icon icon) {
+		JToggleButton button = (JToggleButton) bFactory.makeButtonSegmented(
+				bFactory.makeBottomBarButton(bFactory.createDefaultToggleButton()),
+				first ? DIButtonFactory.SEGMENT_FIRST : DIButtonFactory.SEGMENT_LAST);
+		button.setToolTipText(toolTip);
+		button.setIcon(icon);
+
+		return button;
 	}
 
 	@Override
